When someone types into the filter search, the list narrows to items whose title contains the text, but the remaining rows look exactly as they did before. With short search text or long titles it is hard to see why a row is still there.

While a search is active, each row should show every part of its title that matches the typed text in bold, ignoring case. Clearing the search should bring back plain titles. Which items match, their order, the descriptions, the checkboxes and the taps should stay as they are, and existing callers should need no changes.

The adapter already narrows its rows by a case-insensitive title search, but the result of that search reaches the screen only as a shorter list. In onBindViewHolder, tv_checkbox_title receives filteredList[position].title as a plain string, so a row that survives the search looks the same as it does in the unfiltered list. The user has to find the typed letters in each title by eye, and that is tedious when the match sits in the middle of a word.

The cause is that the binding code has no access to the search text. publishResults receives it as constraint, but it only assigns filteredList and calls notifyDataSetChanged. Once that method returns, the adapter holds the list that came out of the search and has forgotten what was searched for. Emphasis in the row therefore needs two things: the text has to be kept, and the title has to be styled from it at bind time.

I want to keep the text in a private property, activeQuery, which starts empty because the initial list is unfiltered. The place where it is set matters. performFiltering is the tempting spot, since the matching happens there, but the platform's Filter runs that method on a worker thread. Setting the property there could let a row from the old list be bound with the new text before the new list arrives. publishResults runs on the UI thread and receives the constraint that belongs to its results, so assigning activeQuery right after filteredList and before the redraw keeps the two in step.

The conversion has to agree with the filter as well. performFiltering turns its argument into text with a nullable toString, so a null constraint searches for the word "null". That is odd, but changing which items a search returns is not part of this work. I use the same constraint.toString() in publishResults, so the highlight always refers to the text that was really searched for. An empty constraint gives an empty activeQuery, and that must lead to plain titles.

For locating the match, the obvious idea is to reuse the filter's own expression, lowercasing both sides with Locale.ROOT and taking an index from the result. The trouble is that lowercasing can change the length of a string. In the title "İstanbul" the first character becomes two characters when lowercased, so the query "st" is found at index 2 of the lowercased copy, while it stands at index 1 of the real title. A span placed from the lowercased index would make "ta" bold instead of "st".

So I search the title as written, with the standard library's indexOf and ignoreCase = true. Its positions are always valid in the string that the TextView displays. For "İstanbul" and "st" it gives index 1, and the span covers index 1 up to, but not including, index 3. The filter condition itself keeps its lowercase comparison, because replacing it with an ignoreCase comparison could change which items are returned for characters like this one.

The two comparisons can disagree for such rare characters. If the filter keeps an item but the ignoreCase search finds nothing, the row simply shows its plain title, which is what it shows today. I prefer that to an approximate position, because wrong emphasis is worse than none. A short comment beside the filter condition should say why the two searches are written differently, since the next reader may otherwise want to merge them.

A title can contain the text more than once, and marking only the first occurrence would look arbitrary. Take "Senior Engineer" with the query "en". Today the row shows the plain string. With the new code, findMatches returns the ranges 1 until 3 and 7 until 9, so the "en" in "Senior" and the "En" in "Engineer" both become bold, with their original capitals. With the query "eng" there is one range, 7 until 10, and only "Eng" is bold.

The loop continues from the end of each match, so matches never overlap. For "Banana" and "ana" it marks 1 until 4 and leaves the final "na" plain, which is easy to predict. The empty query needs an explicit guard. indexOf with an empty string always finds a match at the start position, and with a query length of zero the loop would never move forward. Returning an empty list before the search starts avoids that and also covers the unfiltered state.

When there are no matches, highlightMatches returns the title itself, so an unfiltered list still binds the same plain string as before. Otherwise it wraps the title in a SpannableString and sets a StyleSpan for each range. Each range needs its own StyleSpan object, because setting one span object a second time moves it instead of duplicating it. The item's title is only read, which fits the rule that the adapter never changes its items.

Recycled rows need no extra cleanup, since every bind assigns the title text again and replaces any earlier spans. FilterBottomDialog calls notifyDataSetChanged on this adapter itself, probably after a tap has changed a selection. Because activeQuery lives in the adapter and not in a single redraw, the bold text survives that refresh. The constructor and the callback interface stay as they are, so that caller and the cast in JobCardClickListener keep compiling.

I choose bold over a highlight colour because it needs no new colour resource and does not compete with the checkbox icons, which already use grey to carry meaning. Bold does depend on the title having a normal weight in row_filter_content. It probably does, but that should be checked on a device. I leave the description plain on purpose: the search looks only at titles, so bold text there would suggest a match that played no part in the result.

Tests should bind a row after publishing results and inspect the spans of tv_checkbox_title. The useful cases are "en" in "Senior Engineer" with two ranges, "ana" in "Banana" with one, and "st" in "İstanbul" at index 1. A further case should publish an empty constraint after a real one and expect a title without StyleSpan objects. It is also worth calling notifyDataSetChanged while a search is active and checking that the spans are still there after the row is bound again.

@@ -2,12 +2,17 @@
  * Shows filter items as checkbox rows in a RecyclerView and narrows them with a case-insensitive
  * title search. The constructor list stays the full source, while filteredList is what rows are
  * bound from and counted. getFilter builds a new list from the full one, and publishResults swaps
- * it in and redraws. Taps are only reported: each row passes its item to the callback, and the
- * adapter itself never changes an item's flags.
+ * it in and redraws. The search text behind the current list is kept next to it, so that each row
+ * can show the matching parts of its title in bold. Taps are only reported: each row passes its
+ * item to the callback, and the adapter itself never changes an item's flags.
  */
 package com.miderex.hire.dashboard.filters
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +38,17 @@
      */
     var filteredList = filterItems
 
+    /**
+     * The search text that produced filteredList, or an empty string while no search is active.
+     * It is set together with filteredList in publishResults, so a row is never bound with the
+     * text of a search whose results have not arrived yet.
+     */
+    private var activeQuery = ""
+
     override fun onBindViewHolder(holder: FilterItemsViewHolder, position: Int) {
-        holder.tv_checkbox_title.text = filteredList[position].title
+        // The text is set on every bind, so a recycled row never keeps the bold parts of an
+        // earlier search.
+        holder.tv_checkbox_title.text = highlightMatches(filteredList[position].title, activeQuery)
         holder.tv_desc.text = filteredList[position].description
         // A row with an empty description hides that view, so no blank line is left under the
         // title.
@@ -74,6 +88,51 @@
         return FilterItemsViewHolder(v)
     }
 
+    /**
+     * Returns the title with every occurrence of query in bold. Without any occurrence the title
+     * itself is returned, so an unfiltered list shows plain text.
+     */
+    private fun highlightMatches(title: String, query: String): CharSequence {
+        val matches = findMatches(title, query)
+        if (matches.isEmpty()) {
+            return title
+        }
+
+        val styledTitle = SpannableString(title)
+        matches.forEach {
+            // Each match needs its own span object, because setting the same one again would
+            // only move it.
+            styledTitle.setSpan(
+                StyleSpan(Typeface.BOLD),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledTitle
+    }
+
+    /**
+     * Finds the places where query occurs in title, ignoring case, from left to right and without
+     * overlaps. The positions refer to the title as written: a lowercased copy can have a
+     * different length, and its positions would then mark the wrong letters.
+     */
+    private fun findMatches(title: String, query: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // An empty query is found at every position, so the loop below would never end.
+        if (query.isEmpty()) {
+            return matches
+        }
+
+        var start = title.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     interface OnFilterItemCallback {
         fun onItemClick(filterItem: FilterItem)
 
@@ -114,7 +173,9 @@
                     val subList = ArrayList<FilterItem>()
                     filterItems.forEach {
                         // Substring match after lowercasing both sides with Locale.ROOT; for
-                        // example, "eng" matches "Senior Engineer".
+                        // example, "eng" matches "Senior Engineer". This decides only whether an
+                        // item stays; findMatches locates the text in the original title, since
+                        // positions in a lowercased copy may not fit it.
                         if (it.title.lowercase(Locale.ROOT).contains(strItem.lowercase(Locale.ROOT))) {
                             subList.add(it)
                         }
@@ -131,6 +192,9 @@
                 // The cast expects the ArrayList built in performFiltering, and the full redraw
                 // covers a list that may have shrunk.
                 filteredList = results?.values as ArrayList<FilterItem>
+                // Converted the same way as in performFiltering, so the bold parts always belong
+                // to the text that was searched for.
+                activeQuery = constraint.toString()
                 notifyDataSetChanged()
             }
 
